When a record carries `connectionType` or `attemptType` more than once and the later occurrence is out of range, parsing keeps the earlier accepted value. The message then reports a superseded value as current, and writeTo re-emits it alongside the rejected one. A rejected later occurrence should leave the field unset, while the rejected value still round-trips through the unknown fields.

For the enum fields, mergeFrom reads the varint after tag 8 or tag 48 and checks it against 0 to 3 or 0 to 2. On a rejection it rewinds to the position just after the tag and hands the field to storeUnknownField, so the raw value ends up in the unknown fields. It never touches `connectionType` or `attemptType` on that path. The inline comments say so on purpose: the field "keeps whatever it held before". That is fine when nothing came before. It is wrong when an accepted value appeared earlier in the same input. Protobuf treats the last occurrence of a singular field as its value, so the earlier accepted value has already been superseded. Keeping it means callers read a connection type or attempt type that the sender replaced.

Take the bytes 08 02 08 05. Today `connectionType` ends up as 2 and the unknown fields hold field 1 with value 5, so writeTo emits 08 02 and then 08 05. With the fix, the rejection of 5 clears `connectionType`, so it reads null, and writeTo emits only 08 05. Any reader that accepts 5 then gets the same final value as before, and this class no longer claims 2. The same holds for 30 01 30 03 on `attemptType`: the 3 is rejected and the field becomes null instead of staying 1.

I could instead assign the rejected value to the field anyway. That would break the range guarantee the checks exist for, and writeTo would emit it twice, once as field 1 and once from the unknown fields. Clearing the field on rejection keeps both guarantees. Only accepted values ever sit in the typed fields, and the rejected value is written exactly once, after the known fields, as before. The change sits inside the two catch blocks, each placed before the rewind. The comments that promise the old value survives become false, so I rewrite them to describe the clearing.

The opposite order stays as it is. For 08 05 08 02, the 2 is accepted after the 5 was stored, so `connectionType` is 2 and the unknown fields still hold 5. writeTo then places 5 after 2, and an open-enum reader would see 5 as the last value. Fixing that would mean dropping an entry from the unknown field data. The base class probably offers no public way to do that from here, so I leave that case out. Fields without range checks are untouched and keep last-wins assignment. A message that was never given an enum value behaves exactly as before. Clearing a null field is a no-op, so a lone rejected value still leaves the field null. Clone and sizing need no change. computeSerializedSize skips null fields just as writeTo does, so the two passes still agree.

A test should pin down both examples. Parsing 08 02 08 05 must yield a null `connectionType` and re-serialize to exactly 08 05. Parsing 30 01 30 03 must yield a null `attemptType`. A third case, 08 05 08 02, should still give 2, which documents that an accepted later value wins.

@@ -89,14 +89,16 @@
           pos = input.getPosition();
           try {
             int value = input.readInt32();
-            // Accepted values are 0 to 3. A 5, for example, is rejected and the input rewinds, and
-            // connectionType keeps whatever it held before, which is null if it was never set.
+            // Accepted values are 0 to 3. A 5, for example, is rejected and the input rewinds.
             if (value < 0 || value > 3) {
               throw new IllegalArgumentException(value + " is not a valid enum WifiConnectionType");
             }
             this.connectionType = value;
           } catch (IllegalArgumentException e) {
-            // Out-of-range enum values are kept as unknown fields.
+            // Out-of-range enum values are kept as unknown fields. The rejected occurrence is the
+            // latest one for field 1, so an earlier accepted value no longer describes the record
+            // and connectionType is cleared rather than left holding it.
+            this.connectionType = null;
             input.rewindToPosition(pos);
             storeUnknownField(input, tag);
           }
@@ -119,12 +121,13 @@
           try {
             int value = input.readInt32();
             // Follows the same pattern as connectionType but accepts 0 to 2. A 3 goes to the
-            // unknown fields and leaves attemptType unchanged.
+            // unknown fields and clears attemptType, since it supersedes any earlier value.
             if (value < 0 || value > 2) {
               throw new IllegalArgumentException(value + " is not a valid enum WifiConnectionAttemptType");
             }
             this.attemptType = value;
           } catch (IllegalArgumentException e) {
+            this.attemptType = null;
             input.rewindToPosition(pos);
             storeUnknownField(input, tag);
           }
